The upgrade screen spells out how a room of each tier looks twice: once when it opens and again after a purchase. The two versions have drifted. After buying the private island tier, the screen moves to that tier's page. After buying the royal house tier, only the tab icon changes, so a user who has moved to another page sees a selected tab that does not match the page. Describe each tier's look once, use it in both situations, and always bring up the page of the tier just bought. Opening the screen must look as it does today.

The screen draws a tier in two places. When it opens, a chain over currentLevel picks the pager position, sets the three type labels, hides the price of tiers already owned and changes the background of their buy buttons. When an upgrade succeeds, roomsUpgradeRoomSeatSuccess runs a second chain that sets nearly the same things for tiers 2 and 3. Nothing ties the two together except a comment saying that the second mirrors the first.

That comment already has to list exceptions. The tier 2 branch of the callback calls showPage for the private island tab, so the pager moves. The tier 3 branch calls only highlightTab for the royal house tab, so the icon changes and the pager stays put. I see no reason in the code for treating the two purchases differently, and the tier 3 case can leave the screen contradicting itself.

Take a tier 1 room whose user asks for tier 3 and then goes back to the first page before the reply arrives. pendingLevel is 3 and the pager is at position 0. Under the present lines the callback sets currentLevel to 3, switches all three labels to the royal house name, hides both prices, restyles both buy buttons and highlights the royal house icon. The pager is still at position 0, so the selected icon belongs to one tier and the page underneath to another. With the new lines the labels, prices and buttons end up the same, and showPage takes the pager to the royal house page.

Whether a user can really move during the request depends on whether a progress dialog blocks the screen in the meantime, which still has to be checked. I don't want the result to hang on that. If the pager is already on the right page, asking for that page again is harmless. If it isn't, the move is what the user expects after paying for that tier.

The smallest repair would be to swap highlightTab for showPage in that one branch. It would cure the symptom but leave the cause, which is that every change to a tier's look has to be made twice. The opening chain has a small sign of this kind of wear: its tier 3 branch hides goldTwo twice in a row. That does no harm, because goldThree is hidden a few lines further down, but it shows how easily a long run of near-identical calls goes unread.

So I want one method, showCurrentLevel, that reads currentLevel and draws everything that follows from it: the tier name on all three pages, the prices, and the buy button backgrounds. Two small helpers keep it short. showTypeName puts one name into typeOne, typeTwo and typeThree, and markOwned hides a gold field and gives its button the shape_room_upgrades_buy background. Each tier then reads as a few statements: tier 2 owns the second page's offer, and tier 3 owns both the second and the third.

Choosing the page stays out of that method on purpose, because the two situations want different pages. On opening, the screen offers the next tier up, so a tier 1 room starts at position 1 and a tier 2 room at position 2. After a purchase it shows the tier just bought, so a room that has just become tier 2 goes to the private island page. If the page choice went into showCurrentLevel, one of those two behaviours would have to change, or the method would need a flag to say who is calling.

I also considered a table of tiers holding name, price and position for each. With three tiers and only one price that varies, it would be more machinery than the screen needs, and the file already thinks in plain comparisons on 1, 2 and 3. A short chain in a single method fits better and is easier to compare with what it replaces.

Opening has to stay exactly as it is. For a currentLevel of 2, the present lines select position 2, highlight the royal house tab, write the private island name into all three labels, hide goldTwo, set goldThree to 7000 and restyle buyTwo. The new lines do all of that, split between the page choice and showCurrentLevel. For a currentLevel of 3 the position and tab are the same as for 2, so those two cases share a branch; the labels, both hidden prices and both button backgrounds come from the shared method.

Other values need care too, since currentLevel is a plain int and nothing in these chains limits it. A value such as 0 matches no branch today, so neither the pager nor any label is touched. Both the new page choice and showCurrentLevel keep explicit comparisons with no final else, so 0 still falls through and the screen keeps its layout defaults. Turning tier 3 into a catch-all would be shorter, but it would show an unknown room as a royal house with everything owned.

In the callback the order matters in one respect: currentLevel has to take the value of pendingLevel before anything else, because the shared method, the page choice and sendSeatUpdate all use it. I keep that assignment first. Drawing comes next, then the page move, and the broadcast stays last with the same arguments. The page move can come after the drawing because the inflated pages are kept, so text and visibility can be set on a page that isn't currently on display.

For tier 3 the callback no longer calls highlightTab directly. Tier 2 already relies on the pager's page-change handling to move the icon, and tier 3 now takes the same route. When the pager changes page, onPageSelected should update the icon; when it is already on the royal house page, the icon should have been set when that page was reached. That makes the page the single source of the selection, which is how icon and page stay in agreement. On opening I keep the explicit highlight, since I have no reason to disturb the first display.

Nothing changes for the rest of the program. The two chat room screens open this one through goTo with the class and a form argument, and neither the class name nor the way it is opened is touched. The new methods are private, and roomsUpgradeRoomSeatSuccess keeps its signature. A few comments do need attention: the one calling the callback a mirror of the opening branches becomes untrue, and the class description and the remark about the inflated pages should name the method that now does the drawing.

A test should open the screen at 1, 2 and 3 and check position, labels, price visibility and the 7000 text, plus one stray value such as 0 that must leave everything alone. For the callback, the case worth pinning is a purchase of tier 3 with the pager moved to position 0 before the reply: afterwards the pager must be at position 2 with the royal house tab selected. The tier 2 purchase should get the matching check at position 1. It is also worth comparing the labels and prices after a purchase with those of a screen opened at the same tier, since keeping those two equal is the purpose of sharing the method.

@@ -5,7 +5,8 @@
  * and sets prices, labels and buttons for that tier. A buy tap stores the target tier in
  * pendingLevel and asks the presenter to upgrade. Only roomsUpgradeRoomSeatSuccess copies
  * pendingLevel into currentLevel, redraws the screen for the new tier and broadcasts a seat-update
- * message on the live room's Agora channel.
+ * message on the live room's Agora channel. Both the opening screen and the redrawn one get their
+ * tier names, prices and button styles from showCurrentLevel.
  */
 package com.app.lib.chatroom.activity;
 
@@ -101,7 +102,7 @@
         inflater = LayoutInflater.from(this);
 
         // Each page is inflated once and kept in pages, so the TextViews found below stay valid
-        // for the updates made in the success callback.
+        // when showCurrentLevel redraws them after an upgrade.
         View page1 = inflater.inflate(R.layout.layout_room_upgrades_standard, null);
         View page2 = inflater.inflate(R.layout.layout_room_upgrades_private_island, null);
         View page3 = inflater.inflate(R.layout.layout_room_upgrades_royal_house, null);
@@ -176,37 +177,15 @@
         viewPager.setAdapter(new RoomPagerAdapter(pages));
 
         // Opens on the next tier up: a tier 1 room lands on position 1 and a tier 2 room on
-        // position 2. A tier 3 room also stays on position 2, since there is no higher tier. All
-        // three type labels show the current tier. Gold fields of tiers already owned are hidden,
-        // and those tiers' buy buttons get the shape_room_upgrades_buy background.
+        // position 2. A tier 3 room also stays on position 2, since there is no higher tier.
         if (currentLevel == 1) {
             viewPager.setCurrentItem(1);
             highlightTab(R.id.view_room_upgrades_private_island);
-            typeOne.setText(getString(R.string.txt_room_upgrade_room_standard));
-            typeTwo.setText(getString(R.string.txt_room_upgrade_room_standard));
-            typeThree.setText(getString(R.string.txt_room_upgrade_room_standard));
-        } else if (currentLevel == 2) {
+        } else if (currentLevel == 2 || currentLevel == 3) {
             viewPager.setCurrentItem(2);
-            typeOne.setText(getString(R.string.txt_room_upgrade_room_private_island));
-            typeTwo.setText(getString(R.string.txt_room_upgrade_room_private_island));
-            typeThree.setText(getString(R.string.txt_room_upgrade_room_private_island));
-            goldTwo.setVisibility(View.GONE);
             highlightTab(R.id.view_room_upgrades_royal_house);
-            // For a tier 2 room the page-three gold text is set to 7000.
-            goldThree.setText("7000");
-            buyTwo.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
-        } else if (currentLevel == 3) {
-            viewPager.setCurrentItem(2);
-            goldTwo.setVisibility(View.GONE);
-            goldTwo.setVisibility(View.GONE);
-            typeOne.setText(getString(R.string.txt_room_upgrade_room_royal_house));
-            typeTwo.setText(getString(R.string.txt_room_upgrade_room_royal_house));
-            typeThree.setText(getString(R.string.txt_room_upgrade_room_royal_house));
-            highlightTab(R.id.view_room_upgrades_royal_house);
-            goldThree.setVisibility(View.GONE);
-            buyTwo.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
-            buyThree.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
-        }
+        }
+        showCurrentLevel();
         standardIcon.setOnClickListener(this);
         privateIslandIcon.setOnClickListener(this);
         royalHouseIcon.setOnClickListener(this);
@@ -215,6 +194,25 @@
 
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Draws what depends on currentLevel on all three pages: tier names, prices and buy buttons.
+     * The pager is left alone, and a value other than 1, 2 or 3 changes nothing.
+     */
+    private void showCurrentLevel() {
+        if (currentLevel == 1) {
+            showTypeName(R.string.txt_room_upgrade_room_standard);
+        } else if (currentLevel == 2) {
+            showTypeName(R.string.txt_room_upgrade_room_private_island);
+            markOwned(goldTwo, buyTwo);
+            // For a tier 2 room the page-three gold text is set to 7000.
+            goldThree.setText("7000");
+        } else if (currentLevel == 3) {
+            showTypeName(R.string.txt_room_upgrade_room_royal_house);
+            markOwned(goldTwo, buyTwo);
+            markOwned(goldThree, buyThree);
+        }
     }
 
     @Override
@@ -267,6 +265,24 @@
     }
 
     /**
+     * Every page names the room's current tier, so all three labels get the same text.
+     */
+    private void showTypeName(int nameId) {
+        String name = getString(nameId);
+        typeOne.setText(name);
+        typeTwo.setText(name);
+        typeThree.setText(name);
+    }
+
+    /**
+     * Hides the price of a tier the room already has and restyles its buy button.
+     */
+    private void markOwned(TextView gold, TextView buy) {
+        gold.setVisibility(View.GONE);
+        buy.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
+    }
+
+    /**
      * Maps a tab id to its pager position; any other id leaves the pager where it is.
      */
     private void showPage(int id) {
@@ -319,30 +335,16 @@
 
     @Override
     public void roomsUpgradeRoomSeatSuccess(final RoomSeatIdB room) {
-        // The new tier must be set before the UI changes, because both branches and sendSeatUpdate
-        // read currentLevel.
+        // The new tier must be set before the UI changes, because showCurrentLevel, the branches
+        // below and sendSeatUpdate read currentLevel.
         currentLevel = pendingLevel;
-        // Mirrors the matching branches in addViewAction, so the screen looks as if it had been
-        // opened at the new tier. The tier 2 branch moves to the private island page through
-        // showPage. The tier 3 branch only highlights the royal house tab and leaves the pager
-        // where it is.
+        showCurrentLevel();
+        // Brings up the page of the tier just bought, wherever the pager was when the reply came.
+        // The tab highlight follows from onPageSelected, so icon and page agree.
         if (currentLevel == 2) {
-            goldTwo.setVisibility(View.GONE);
-            typeOne.setText(getString(R.string.txt_room_upgrade_room_private_island));
-            typeTwo.setText(getString(R.string.txt_room_upgrade_room_private_island));
-            typeThree.setText(getString(R.string.txt_room_upgrade_room_private_island));
-            buyTwo.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
             showPage(R.id.view_room_upgrades_private_island);
-            goldThree.setText("7000");
         } else if (currentLevel == 3) {
-            goldTwo.setVisibility(View.GONE);
-            typeOne.setText(getString(R.string.txt_room_upgrade_room_royal_house));
-            typeTwo.setText(getString(R.string.txt_room_upgrade_room_royal_house));
-            typeThree.setText(getString(R.string.txt_room_upgrade_room_royal_house));
-            highlightTab(R.id.view_room_upgrades_royal_house);
-            goldThree.setVisibility(View.GONE);
-            buyTwo.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
-            buyThree.setBackgroundResource(R.drawable.shape_room_upgrades_buy);
+            showPage(R.id.view_room_upgrades_royal_house);
         }
         // Broadcast after the UI update. room must not be null, because its seat ids are read.
         sendSeatUpdate(room);
